The two timestamp tests each spell out the same screen steps by hand: saving on the add screen, then pausing and resuming the container and waiting for a second row. The list lookup and the livestamps path are repeated across the tests and the shared opening steps, and the camera sequence fills much of the photo test, with the same dialog looked up three times. A change to one screen therefore has to be made in several places. Each step should be written once, so the tests read as what they check. Every existing check must stay, equally strict.

Both tests drive the same flow, and part of that flow already has a home: openTimestampsTab builds the container and openAddTimestamp builds the add screen. The steps after that are written inline. Each test clicks btnSave and waits for the add screen to finish, and each one pauses and resumes the container, waits for an item count of 2 and takes row 1. These are the same statements twice over, and they describe how the screens work rather than what either test is about.

The smaller repetitions have the same cause. The lookup of rv_timestamps on the container stands in both tests and again in both opening helpers, so four times in all. The suffix /assignments/104/livestamps is typed out in the remark test, in the photo test and in the wait inside openTimestampsTab. If the list id or the assignment number changes, I have to find every copy, and one missed path shows up as a failed assertion or a wait that times out rather than as a compile error.

The photo test has a further problem. Between opening the add screen and saving there is a long passage that opens the attach dialog, taps the photo button, plays the camera by writing a small JPEG and waits for the preview. It is needed, but it pushes the real subject, the order of the upload and the timestamp request, well down the method. Inside it the fragment tagged "dialog" is looked up three times: once to see that it exists, once to see that it has a view, and once to use that view.

I want to finish what the two opening helpers began. Saving, attaching a camera photo and waiting for the new row each become a private static step next to them, with small lookups for the list, the dialog's view and the livestamps path. The tests then read as a sequence of steps followed by assertions, and the explanatory comments move with the code they explain.

The obvious alternative is one method that runs the whole flow, with flags or a callback for the remark and the photo. I don't want that. The tests differ exactly in the middle, and the photo test has to record how many requests the server has seen just before it saves. A single method would need to expose that moment, and the result would be harder to follow than the repetition it replaces. Small steps leave the count in the test, directly before the save.

Fields filled by a setup method would also remove some declarations, but the existing helpers take what they need as parameters and return what they build. I keep to that style, so no state is shared between tests. For the path I prefer a predicate over a string constant, because all three uses ask the same question of a received request: does its path end with that suffix? As a predicate it can be handed straight to anyMatch in openTimestampsTab and also combined with the method and remark conditions in the first test.

The refresh step needs some care about when the list is looked up. Today each test fetches the RecyclerView before opening the add screen and goes on using that same object after the resume. If the new step fetched it after the resume, and the container ever replaced its content at that point, the test would quietly be watching a different view. So the lookup comes first, then pause and resume, then the wait. It does happen later than today, after the add screen has finished, but the only thing in between that touches the container's views directly is the tap on row 0's add control, so it should be the same object.

With concrete values the refresh behaves as it does now. openTimestampsTab returns once the item count is 1. After one saved stamp and a resume, the present code waits until the count is 2 and reads position 1; the new step waits for the same 2 and returns the row at position 1. If the container does not reload, the count stays at 1 and the wait never succeeds, under both forms. If two stamps were added by mistake, the count would be 3 and the wait would fail as well, because the comparison stays an equality.

The dialog lookup has three states to keep apart. If no fragment carries the tag, the present condition is false at its first half; the new lookup returns null, and the wait for a non-null view goes on. If the fragment is there but its view is not yet created, the present second half is false, and the new lookup returns that null view. Once the view exists, both let the test proceed. Only the third state leads to the tap on btn_take_photo, as today. Holding the fragment in a local variable needs an import of Fragment, which comes from the same androidx library that getSupportFragmentManager already belongs to.

Two details of the camera step must not drift. The photo is written through the application's content resolver, and the add screen has one too. I expect both to reach the same provider, but a refactor is no place to test that guess, so the step takes the application as a parameter and keeps using its resolver. The step also declares throws Exception, as the photo test does, since opening and closing the stream can throw.

The assertion that the started intent is ACTION_IMAGE_CAPTURE moves along with the camera step instead of being dropped. It still runs before the output uri is read, so a wrong intent is still reported as such rather than as a confusing null uri later. The wait for rl_add_timestamp_attachment_image_container stays as the last thing the step does, which means the photo test records its request count only after the preview is shown, just as it does now.

The order check in the photo test keeps its strength. For requests after the save of, say, a POST to a path ending in /files followed by a path ending in /assignments/104/livestamps, the present assertions pass, and the predicate on the second request is true for the same path. If the two came in the reverse order, the assertion that the first path ends in /files would fail in both forms. The predicate looks only at the path, so the remark test still has to ask for POST itself; without that, the list load could satisfy the path part. I leave that condition where it is.

Some comments have to follow. The remark that row 0 carries the add control explains why the saved stamp is at row 1, so it belongs with the step that reads row 1. The note that the pause and resume is what makes the container show the new stamp goes there too. The comments about the remark being compared as a parsed field and about the order of the two posts describe assertions, and those stay in the tests.

No new test is needed, since the two tests are themselves what is being tidied. What matters is that each of them still pins the same facts: the remark in the posted body, the file upload before the timestamp, one file id, both coordinates within 1e-6, and the icons on the new row. The new steps are private, so nothing outside the class can come to depend on them, and the names and signatures of the test methods stay as they are.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -65,24 +66,16 @@
         // openTimestampsTab returns only when the list holds exactly one row, so a count of 2
         // later means exactly one stamp was added.
         ActivityController<CheckInTimestampContainerActivity> container = openTimestampsTab(server);
-        RecyclerView stamps = container.get().findViewById(R.id.rv_timestamps);
-        // Row 0 carries the add control (fl_add_timestamp_row), which is why the saved stamp is
-        // looked for at row 1 afterwards.
         AddTimestampActivity add = openAddTimestamp(container);
         ((EditText) add.findViewById(R.id.et_add_timestamp_remarks)).setText("Gate B opened");
-        add.findViewById(R.id.btnSave).performClick();
-        TestHost.waitUntil(add::isFinishing);
+        save(add);
         // The remark is compared as the parsed "remarks" field rather than as raw body text, so
         // JSON formatting and field order do not matter.
         assertTrue(server.received().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().endsWith("/assignments/104/livestamps")
+                && isLivestamps(r)
                 && "Gate B opened".equals(JsonParser.parseString(r.body()).getAsJsonObject().get("remarks").getAsString())));
 
-        // The test relies on this pause and resume to make the container show the saved stamp; the
-        // wait below would time out if the list were not refreshed.
-        container.pause().resume();
-        TestHost.waitUntil(() -> stamps.getAdapter().getItemCount() == 2);
-        View added = CheckInTest.row(stamps, 1);
+        View added = addedRowAfterResume(container);
         // A stamp saved with a remark is marked on its row by the message icon.
         assertEquals(View.VISIBLE, added.findViewById(R.id.iv_timestamp_message).getVisibility());
     }
@@ -107,17 +100,74 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
         ActivityController<CheckInTimestampContainerActivity> container = openTimestampsTab(server);
-        RecyclerView stamps = container.get().findViewById(R.id.rv_timestamps);
         AddTimestampActivity add = openAddTimestamp(container);
-
-        // Attach opens a fragment tagged "dialog". The wait also requires its view, because a
-        // fragment that has been added may not have created its view yet.
+        attachCameraPhoto(app, add);
+
+        // Requests made before saving, such as the list load, are skipped by remembering the count
+        // here and looking only at what comes after.
+        int before = server.received().size();
+        save(add);
+        List<StubServer.Received> posts = server.received().subList(before, server.received().size());
+        // The first request after saving must be the POST to /files and the second the livestamp.
+        // The livestamp's files_ids must hold one entry.
+        assertEquals("POST", posts.get(0).method());
+        assertTrue(posts.get(0).path().endsWith("/files"));
+        assertTrue(isLivestamps(posts.get(1)));
+        JsonObject stamp = JsonParser.parseString(posts.get(1).body()).getAsJsonObject();
+        assertEquals(1, stamp.getAsJsonArray("files_ids").size());
+        assertEquals(47.3769, stamp.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(8.5417, stamp.get("longitude").getAsDouble(), 1e-6);
+
+        View added = addedRowAfterResume(container);
+        // A stamp with a photo and coordinates shows both the attachment and the location icon.
+        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_timestamp_attachment).getVisibility());
+        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_timestamp_location).getVisibility());
+    }
+
+    /**
+     * Builds Home, waits until the first card's timestamp button is shown and taps it, then builds
+     * the container from the intent Home started. It returns once the container has requested
+     * assignment 104's livestamps and its list holds a single row.
+     */
+    private static ActivityController<CheckInTimestampContainerActivity> openTimestampsTab(StubServer server) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = main.findViewById(R.id.rvMyAssignments);
+        TestHost.waitUntil(() -> CheckInTest.row(cards, 0) != null
+                && CheckInTest.row(cards, 0).findViewById(R.id.btnBottomTimestamp).isShown());
+        CheckInTest.row(cards, 0).findViewById(R.id.btnBottomTimestamp).performClick();
+
+        // The container is built from the intent Home actually launched, so it receives whatever
+        // extras Home put in it.
+        Intent toContainer = CheckInTest.started(main, CheckInTimestampContainerActivity.class);
+        ActivityController<CheckInTimestampContainerActivity> container =
+                Robolectric.buildActivity(CheckInTimestampContainerActivity.class, toContainer).setup();
+        RecyclerView stamps = stampsIn(container);
+        // The request and the row count are both awaited, because the request can be seen before
+        // the adapter has been filled.
+        TestHost.waitUntil(() -> server.received().stream().anyMatch(TimestampsTest::isLivestamps)
+                && CheckInTest.row(stamps, 0) != null && stamps.getAdapter().getItemCount() == 1);
+        return container;
+    }
+
+    /**
+     * Taps the add control on row 0 of the container's list and builds the add screen from the
+     * intent the container started.
+     */
+    private static AddTimestampActivity openAddTimestamp(ActivityController<CheckInTimestampContainerActivity> container) {
+        CheckInTest.row(stampsIn(container), 0).findViewById(R.id.fl_add_timestamp_row).performClick();
+        Intent toAdd = CheckInTest.started(container.get(), AddTimestampActivity.class);
+        return Robolectric.buildActivity(AddTimestampActivity.class, toAdd).setup().get();
+    }
+
+    /**
+     * Attaches a photo through the add screen's camera option and returns once its preview is shown.
+     * The camera intent is only recorded, not run, so the camera's part is played here by writing a
+     * 4x4 JPEG at quality 90 to the EXTRA_OUTPUT uri the app supplied.
+     */
+    private static void attachCameraPhoto(Application app, AddTimestampActivity add) throws Exception {
         add.findViewById(R.id.tv_add_timestamp_attach_file).performClick();
-        TestHost.waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && add.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
-        add.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.btn_take_photo).performClick();
-        // The camera intent is only recorded, not run. The test plays the camera's part by writing
-        // a 4x4 JPEG at quality 90 to the EXTRA_OUTPUT uri the app supplied.
+        TestHost.waitUntil(() -> attachDialogView(add) != null);
+        attachDialogView(add).findViewById(R.id.btn_take_photo).performClick();
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -129,64 +179,42 @@
         // passed. The attachment preview becoming visible shows that it did.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         TestHost.waitUntil(() -> add.findViewById(R.id.rl_add_timestamp_attachment_image_container).isShown());
-
-        // Requests made before saving, such as the list load, are skipped by remembering the count
-        // here and looking only at what comes after.
-        int before = server.received().size();
+    }
+
+    /**
+     * The view of the fragment tagged "dialog" that attach opens, or null while the fragment is
+     * missing or has been added but has not created its view yet.
+     */
+    private static View attachDialogView(AddTimestampActivity add) {
+        Fragment dialog = add.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** Taps save and waits until the add screen closes itself. */
+    private static void save(AddTimestampActivity add) {
         add.findViewById(R.id.btnSave).performClick();
         TestHost.waitUntil(add::isFinishing);
-        List<StubServer.Received> posts = server.received().subList(before, server.received().size());
-        // The first request after saving must be the POST to /files and the second the livestamp.
-        // The livestamp's files_ids must hold one entry.
-        assertEquals("POST", posts.get(0).method());
-        assertTrue(posts.get(0).path().endsWith("/files"));
-        assertTrue(posts.get(1).path().endsWith("/assignments/104/livestamps"));
-        JsonObject stamp = JsonParser.parseString(posts.get(1).body()).getAsJsonObject();
-        assertEquals(1, stamp.getAsJsonArray("files_ids").size());
-        assertEquals(47.3769, stamp.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(8.5417, stamp.get("longitude").getAsDouble(), 1e-6);
-
+    }
+
+    /**
+     * Pauses and resumes the container, which is what makes it show the saved stamp, and returns the
+     * new row; the wait would time out if the list were not refreshed. Row 0 carries the add control
+     * (fl_add_timestamp_row), which is why the saved stamp is looked for at row 1.
+     */
+    private static View addedRowAfterResume(ActivityController<CheckInTimestampContainerActivity> container) {
+        // Looked up before the pause: the list that was already open is the one that must grow.
+        RecyclerView stamps = stampsIn(container);
         container.pause().resume();
         TestHost.waitUntil(() -> stamps.getAdapter().getItemCount() == 2);
-        View added = CheckInTest.row(stamps, 1);
-        // A stamp with a photo and coordinates shows both the attachment and the location icon.
-        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_timestamp_attachment).getVisibility());
-        assertEquals(View.VISIBLE, added.findViewById(R.id.iv_timestamp_location).getVisibility());
-    }
-
-    /**
-     * Builds Home, waits until the first card's timestamp button is shown and taps it, then builds
-     * the container from the intent Home started. It returns once the container has requested
-     * assignment 104's livestamps and its list holds a single row.
-     */
-    private static ActivityController<CheckInTimestampContainerActivity> openTimestampsTab(StubServer server) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = main.findViewById(R.id.rvMyAssignments);
-        TestHost.waitUntil(() -> CheckInTest.row(cards, 0) != null
-                && CheckInTest.row(cards, 0).findViewById(R.id.btnBottomTimestamp).isShown());
-        CheckInTest.row(cards, 0).findViewById(R.id.btnBottomTimestamp).performClick();
-
-        // The container is built from the intent Home actually launched, so it receives whatever
-        // extras Home put in it.
-        Intent toContainer = CheckInTest.started(main, CheckInTimestampContainerActivity.class);
-        ActivityController<CheckInTimestampContainerActivity> container =
-                Robolectric.buildActivity(CheckInTimestampContainerActivity.class, toContainer).setup();
-        RecyclerView stamps = container.get().findViewById(R.id.rv_timestamps);
-        // The request and the row count are both awaited, because the request can be seen before
-        // the adapter has been filled.
-        TestHost.waitUntil(() -> server.received().stream().anyMatch(r -> r.path().endsWith("/assignments/104/livestamps"))
-                && CheckInTest.row(stamps, 0) != null && stamps.getAdapter().getItemCount() == 1);
-        return container;
-    }
-
-    /**
-     * Taps the add control on row 0 of the container's list and builds the add screen from the
-     * intent the container started.
-     */
-    private static AddTimestampActivity openAddTimestamp(ActivityController<CheckInTimestampContainerActivity> container) {
-        RecyclerView stamps = container.get().findViewById(R.id.rv_timestamps);
-        CheckInTest.row(stamps, 0).findViewById(R.id.fl_add_timestamp_row).performClick();
-        Intent toAdd = CheckInTest.started(container.get(), AddTimestampActivity.class);
-        return Robolectric.buildActivity(AddTimestampActivity.class, toAdd).setup().get();
+        return CheckInTest.row(stamps, 1);
+    }
+
+    private static RecyclerView stampsIn(ActivityController<CheckInTimestampContainerActivity> container) {
+        return container.get().findViewById(R.id.rv_timestamps);
+    }
+
+    /** Whether the request, of any method, went to assignment 104's livestamps endpoint. */
+    private static boolean isLivestamps(StubServer.Received request) {
+        return request.path().endsWith("/assignments/104/livestamps");
     }
 }
